The camera rules test covers only one path through each rule, so a regression in the others would go unnoticed. Decoding is checked only for a 90° EXIF tag. Cropping and downscaling are checked only on landscape input, and sometimes on one side only. The watermark check never confirms that the photo area stays untouched. The lens test only covers lenses that report almost nothing. I want the other rotations, untagged JPEGs, portrait inputs and the crop tolerance pinned down, and one lens that reports flash, focal length, ISO and focus checked end to end, all without loosening any existing check.

The test has four cases today, and each one samples a single path through the rule it guards. exifRotationIsApplied writes a 40x20 grey JPEG to a temp file and adds ORIENTATION_ROTATE_90 with saveAttributes. It then checks that decodeJpeg returns 20x40. Nothing covers ROTATE_270, ROTATE_180, the NORMAL tag or a JPEG with no orientation tag at all. A decoder that rotated every tagged image by 90°, or one that rotated when no tag was present, would still pass. The temp file is also never deleted after it is read.

Rotation is where a decoder most often goes wrong. A missing case in the switch or a sign mistake is easy to make, so I want the other tag values covered. The setup of writing the JPEG and then tagging it is the same for every orientation. I am moving it into a helper that takes the orientation and returns the bytes. It skips the tag when given ExifInterface.ORIENTATION_UNDEFINED and deletes the file in a finally block. With that helper, each orientation takes one line. For the 40x20 input, ROTATE_90 and ROTATE_270 both must give 20x40, ROTATE_180 must keep 40x20, and the untagged and NORMAL inputs must also keep 40x20. I assert only sizes, not pixel positions. JPEG compression blurs edges and the image is a solid grey, so a direction check would test the encoder more than the rule.

cropAndDownscaleKeepTheRules has the same gap. Every input to cropToRatio is the landscape 400x300 or the square cut from it. The 16:9 case checks only the height of 225 and never confirms that the width of 400 was kept. The cases also never ask for a ratio below 1:1. From the 1:1 case (400x300 gives 300x300) and the 16:9 case (400 wide, 225 tall), the ratio argument is width over height. The rule is to keep the full side that fits and cut the other one.

I am adding three crop expectations. A portrait 300x400 at 1:1 must also come back 300x300, this time keeping the full width. The landscape 400x300 at 3f / 4f must keep its full height of 300, and the width becomes 300 × 0.75 = 225. I chose 0.75 because it is exact in float, so rounding inside cropToRatio cannot make the expectation fragile. A portrait at 16:9 would need 300 × 9 / 16 = 168.75, and rounding there is not something this test should decide. I am also adding the missing width check of 400 on the 16:9 result.

The crop tolerance is pinned on only one side. 1.005 against a 300x300 square returns the same instance, but nothing shows that a clearly different ratio still crops. I am adding assertNotSame for 1.1f on the same square. Without it, a tolerance that is too wide would silently turn cropToRatio into a no-op.

downscale has the same one-sided check. 200x100 limited to 50 asserts a height of 25 and never the width. I am adding the width of 50 and a portrait case of 100x200 at 50, which I expect to come back 25x50. The landscape case only shows that the limit binds the longer side when that side is the width. Probably the limit applies to the longer side in general, and the portrait case pins exactly that. If downscale only ever limited the width, a tall photo would pass through almost unscaled, and this case would catch it.

watermarkStylesDrawWhereTheySay samples two spots near the bottom edge, at (45, 537) and (740, 570). It checks that ordinal 0 leaves both black, and that styles 1 to 4 light exactly one of them. It never checks that a style leaves the rest of the photo alone. A style that also drew over the middle of the frame would still light the right spot and pass. I am reading a third value per style at the centre, (400, 300), which is well above both sampled spots. With the ORIGINAL filter on a black base, its red channel must stay 0 for every style. These readings are collected in their own array and added to the assertion message next to the corner table, so a failure shows both.

The same case checks fromIndex only for 99, which falls back to LOCATION. I am adding a round trip over every style: fromIndex(style.ordinal()) must give back that style. This guards the mapping that a stored setting probably relies on. Without it, a reordered switch could send index 2 to the wrong style while the 99 fallback still passed. I leave negative indices alone, because the existing comment only promises the fallback for indices past the last style.

lensesAreOrderedAndMissingKeysFallBack builds three lenses inline. Each gets a capability list of {0} and, unless its entry is -1, a LENS_FACING. The test then checks the order "2", "1", "0" and the placeholder texts for missing keys. That covers only the fallback side. No test sets FLASH_INFO_AVAILABLE, LENS_INFO_AVAILABLE_FOCAL_LENGTHS, SENSOR_INFO_SENSITIVITY_RANGE or LENS_INFO_MINIMUM_FOCUS_DISTANCE. If enumerate read the wrong key for any of them, every lens would fall back and the current case would still pass. Reading a key and falling back are both needed, and only the fallback is tested.

I am moving the per-lens setup into a helper that returns the CameraCharacteristics with the capability list and optional facing already set. The existing loop then becomes a single addCamera call per lens, with the same ids and the same facings, so its order and label checks keep their meaning. The helper deliberately does not call addCamera itself. The new case needs to set more keys on the shadow before the lens is registered. Setting keys after addCamera would depend on whether the shadow manager keeps a reference or a copy, and the test should not depend on that.

The new case registers one back lens, "0". It reports flash as true, a single focal length of 4.7f, an ISO range built with android.util.Range from 100 to 3200, and a minimum focus distance of 10f. It leaves the stream configuration unset. I expect enumerate to return one entry with id "0", flash true, one focal length and an empty jpegSizes. In the summary, "ISO：不支持" and "最近对焦：未报告" must be gone, and "最大 JPEG：无" must remain because no JPEG sizes were reported.

I assert absence rather than exact formatted text for ISO and focus because how summary formats a range or a dioptre value is its own decision. What matters here is that a reported value replaces the placeholder. The JPEG placeholder staying present shows that one missing key does not disturb the keys that were reported. I do not assert lensKind for this lens. The existing test already shows that a back lens reporting only its facing is labelled "未知镜头", so the label probably depends on more than the facing, and guessing its text here would pin behaviour the task does not ask about.

This needs assertFalse and assertNotSame as static imports and android.util.Range as a new import. The file header comment describes only the fallback values for lenses. I am updating it to say the test also covers values a lens does report, plus the other rotations and portrait inputs. No existing assertion is dropped or weakened. The 90° case, the 1:1 and 16:9 crop sizes, the 1.005 same-instance check, the 25-pixel downscale, both watermark spots, the 99 fallback and the lens order all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the image and lens rules without opening the camera screen. It covers EXIF orientation on
- * decode, the sizes from cropToRatio and downscale and the cases where each returns its input
- * unchanged, and where each watermark style draws its logo. It also covers the order of lenses
- * from CameraCapabilities.enumerate and the fallback values used when a lens reports few
- * characteristics. Each test starts from solid-colour bitmaps built by plain, so any pixel that
+ * decode for every quarter turn and for untagged files, the sizes from cropToRatio and downscale
+ * for landscape and portrait inputs and the cases where each returns its input unchanged, and
+ * where each watermark style draws its logo while leaving the photo itself alone. It also covers
+ * the order of lenses from CameraCapabilities.enumerate, the fallback values used when a lens
+ * reports few characteristics, and the values a lens fills in when it does report them. Each test
+ * starts from solid-colour bitmaps built by plain, so any pixel that
  * differs from the base colour was drawn by the code under test.
  */
 package cn.galvibex.linxtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.ExifInterface;
+import android.util.Range;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,22 +48,61 @@
         return bitmap;
     }
 
+    /**
+     * The bytes of a 40x20 grey JPEG. Unless orientation is ORIENTATION_UNDEFINED, the tag is added
+     * with saveAttributes after the JPEG is written, so the rotation lives only in the EXIF data
+     * of the returned bytes. The temp file is removed once it has been read.
+     */
+    private static byte[] jpegWithOrientation(int orientation) throws Exception {
+        File file = File.createTempFile("exif", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                plain(40, 20, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * A lens that reports the same capability list as every other, and its facing unless facing is
+     * -1, so only the facing and any keys a test adds tell lenses apart.
+     */
+    private static CameraCharacteristics lens(int facing) {
+        CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(lens);
+        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
+        if (facing >= 0) shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        return lens;
+    }
+
     @Test
     public void exifRotationIsApplied() throws Exception {
-        // The JPEG is written first and the orientation tag is added afterwards with
-        // saveAttributes, so decodeJpeg only gets the rotation from the EXIF data in the bytes.
-        File file = File.createTempFile("exif", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            plain(40, 20, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The file is read only after saveAttributes, so the bytes include the ROTATE_90 tag; a
+        // The bytes are read only after saveAttributes, so they include the ROTATE_90 tag; a
         // 40x20 image turned by 90° must come back as 20x40.
-        Bitmap rotated = CameraMediaProcessor.decodeJpeg(Files.readAllBytes(file.toPath()));
+        Bitmap rotated = CameraMediaProcessor.decodeJpeg(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // A quarter turn the other way swaps the sides just the same.
+        Bitmap turned = CameraMediaProcessor.decodeJpeg(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A half turn keeps the sides of the 40x20 image.
+        Bitmap upsideDown = CameraMediaProcessor.decodeJpeg(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        // Without an orientation tag, and with the NORMAL tag, the image comes back as written.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap upright = CameraMediaProcessor.decodeJpeg(jpegWithOrientation(orientation));
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+        }
     }
 
     @Test
@@ -69,13 +113,29 @@
         assertEquals(300, cropped.getHeight());
         // At 16:9 the full width of 400 is kept, and the height becomes 400 * 9 / 16 = 225.
         Bitmap wide = CameraMediaProcessor.cropToRatio(plain(400, 300, Color.GRAY), 16f / 9f);
+        assertEquals(400, wide.getWidth());
         assertEquals(225, wide.getHeight());
+        // A portrait 300x400 cropped to 1:1 also keeps the shorter side, here the width.
+        Bitmap portraitSquare = CameraMediaProcessor.cropToRatio(plain(300, 400, Color.GRAY), 1f);
+        assertEquals(300, portraitSquare.getWidth());
+        assertEquals(300, portraitSquare.getHeight());
+        // At 3:4 the landscape 400x300 keeps its full height, and the width becomes 300 * 3 / 4 = 225.
+        Bitmap tall = CameraMediaProcessor.cropToRatio(plain(400, 300, Color.GRAY), 3f / 4f);
+        assertEquals(225, tall.getWidth());
+        assertEquals(300, tall.getHeight());
         // 300x300 is ratio 1.0, and 1.005 is close enough that the same bitmap instance comes back
         // with no new crop.
         assertSame(cropped, CameraMediaProcessor.cropToRatio(cropped, 1.005f));
-        // Downscaling 200x100 to 50 keeps the 2:1 aspect, so the height is 25.
+        // 1.1 is clearly outside that tolerance, so the square is cropped into a new bitmap.
+        assertNotSame(cropped, CameraMediaProcessor.cropToRatio(cropped, 1.1f));
+        // Downscaling 200x100 to 50 keeps the 2:1 aspect, so the result is 50x25.
         Bitmap small = CameraMediaProcessor.downscale(plain(200, 100, Color.GRAY), 50);
+        assertEquals(50, small.getWidth());
         assertEquals(25, small.getHeight());
+        // A portrait 100x200 is limited by its longer side, the height, so it becomes 25x50.
+        Bitmap narrow = CameraMediaProcessor.downscale(plain(100, 200, Color.GRAY), 50);
+        assertEquals(25, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
         // A bitmap already within the limit is returned as the same instance, not copied.
         assertSame(small, CameraMediaProcessor.downscale(small, 1000));
     }
@@ -85,6 +145,8 @@
         // One pair of red values per style, indexed by ordinal: the left spot at (45, 537) and the
         // right spot at (740, 570).
         int[][] corners = new int[CameraMediaProcessor.WatermarkStyle.values().length][];
+        // One red value per style at the centre (400, 300), well inside the photo itself.
+        int[] centres = new int[CameraMediaProcessor.WatermarkStyle.values().length];
         for (CameraMediaProcessor.WatermarkStyle style : CameraMediaProcessor.WatermarkStyle.values()) {
             // A black 800x600 base with the ORIGINAL filter means any red above 0 at a sampled
             // spot comes from the watermark.
@@ -92,6 +154,7 @@
                     CameraFilters.ORIGINAL, style, "Pixel  4.7mm  f/1.8", "北京市海淀区");
             // The logo's place: bottom right for the logo styles, bottom left beside the text for the others.
             corners[style.ordinal()] = new int[] {Color.red(out.getPixel(45, 537)), Color.red(out.getPixel(740, 570))};
+            centres[style.ordinal()] = Color.red(out.getPixel(400, 300));
         }
         // The full table is the assertion message, so a failure shows every style's readings at
         // once.
@@ -103,8 +166,17 @@
         for (int style = 1; style <= 4; style++) {
             assertTrue(seen, style <= 2 ? corners[style][1] > 150 && corners[style][0] == 0 : corners[style][0] > 150 && corners[style][1] == 0);
         }
+        // No style may mark the middle of the photo: the centre stays black for every one of them.
+        String middles = seen + " centres " + java.util.Arrays.toString(centres);
+        for (int centre : centres) {
+            assertEquals(middles, 0, centre);
+        }
         // An index past the last style falls back to LOCATION rather than failing.
         assertEquals(CameraMediaProcessor.WatermarkStyle.LOCATION, CameraMediaProcessor.WatermarkStyle.fromIndex(99));
+        // Every style's own ordinal maps back to that style.
+        for (CameraMediaProcessor.WatermarkStyle style : CameraMediaProcessor.WatermarkStyle.values()) {
+            assertEquals(style, CameraMediaProcessor.WatermarkStyle.fromIndex(style.ordinal()));
+        }
     }
 
     @Test
@@ -114,12 +186,7 @@
         // because its entry is -1.
         int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT, -1};
         for (int index = 0; index < facings.length; index++) {
-            CameraCharacteristics lens = ShadowCameraCharacteristics.newCameraCharacteristics();
-            ShadowCameraCharacteristics shadow = Shadow.extract(lens);
-            // Every lens reports the same capability list, so only the facing tells them apart.
-            shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
-            if (facings[index] >= 0) shadow.set(CameraCharacteristics.LENS_FACING, facings[index]);
-            shadowOf(manager).addCamera(String.valueOf(index), lens);
+            shadowOf(manager).addCamera(String.valueOf(index), lens(facings[index]));
         }
         // The expected order is id "2" (no facing) first, then "1" (front), then "0" (back).
         List<CameraCapabilities> lenses = CameraCapabilities.enumerate(manager);
@@ -138,4 +205,32 @@
         // The back lens, which reports only its facing, is still labelled unknown.
         assertEquals("未知镜头", lenses.get(2).lensKind());
     }
+
+    @Test
+    public void reportedKeysReachTheFields() throws Exception {
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        // One back lens that reports flash, a focal length, an ISO range and a closest focus, but
+        // still no stream configuration.
+        CameraCharacteristics lens = lens(CameraCharacteristics.LENS_FACING_BACK);
+        ShadowCameraCharacteristics shadow = Shadow.extract(lens);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.7f});
+        shadow.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<Integer>(100, 3200));
+        shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
+        shadowOf(manager).addCamera("0", lens);
+        List<CameraCapabilities> lenses = CameraCapabilities.enumerate(manager);
+        assertEquals(1, lenses.size());
+        CameraCapabilities back = lenses.get(0);
+        assertEquals("0", back.id);
+        // Each reported key fills its field instead of falling back.
+        assertTrue(back.flash);
+        assertEquals(1, back.focalLengths.size());
+        assertTrue(back.jpegSizes.isEmpty());
+        String summary = back.summary();
+        // The reported ISO range and closest focus replace their placeholders, while the missing
+        // JPEG size keeps its own.
+        assertFalse(summary, summary.contains("ISO：不支持"));
+        assertFalse(summary, summary.contains("最近对焦：未报告"));
+        assertTrue(summary, summary.contains("最大 JPEG：无"));
+    }
 }
